The pay overlay on the long-rent desk order list misbehaves in two ways. When a list page opens the pay dialog with a different pay fragment than before, the old one is never taken out. The new one is added next to it under the same tag, so the container ends up holding several pay screens stacked together. Also, when the activity is recreated (for example on rotation) while the overlay is open, the overlay's visibility is lost even though its fragment comes back. The overlay should hold exactly one pay screen and survive recreation in the state the user left it.

Today `showPayDialog` gets the pay fragment from a list page and compares it by identity with whatever `findFragmentByTag("dialog")` returns. If they are the same instance, it calls `initLayout()` on it. Otherwise it adds the new fragment to `R.id.dialog` under the tag "dialog" and commits. `hidePayDialog` only sets the container to `GONE`, so the fragment stays attached after the user closes the overlay. The comment above the check already admits that a different instance gets added under the same tag.

That admission is the first problem. Take a user who opens the pay dialog for one order, backs out, and then opens it for another order whose list page builds a fresh `RentLongPayFragment`. The identity check fails, and the second fragment is added beside the first. Both now sit in `dialogContainer`, a `LinearLayout`. Its children are laid out one after another, so the new pay screen lands after the stale one and may be pushed partly or fully out of view. Nothing ever removes the old fragment, so every new instance adds another child. The tag no longer names a single fragment either. Which one the next lookup returns is up to the fragment manager's internal order, probably the most recently added.

The fix that fits the code is to use `replace` instead of `add` in the branch for a different instance. `replace` on `R.id.dialog` removes every fragment currently in that container and then adds the given one, so the container holds exactly one pay fragment afterwards. The same-instance branch stays as it is: if the list page hands back the fragment that is already showing, it still just gets `initLayout()`. The container is still made `VISIBLE` in both branches.

I also considered removing the pay fragment in `hidePayDialog`. That would clear the container too, but it changes what the same-instance path means. A page that reopens its own fragment would no longer hit the refresh branch. The fragment would be re-added and go through its whole lifecycle instead. Keeping hide as a pure visibility toggle and cleaning up only when a different fragment arrives leaves that path alone.

The second problem is recreation. On a configuration change the fragment manager restores the pay fragment into `R.id.dialog` by itself. But `dialogContainer`'s visibility is a plain view property that the activity sets in code, and nothing saves it. After `onCreate`, the container has whatever the layout declares, which is probably hidden since the screen starts without an overlay. The user who was halfway through paying sees only the list. The pay fragment is attached but invisible. The back key check in `onKeyDown` reads `getVisibility() == View.VISIBLE` as false, so back leaves the screen instead of closing the dialog.

To fix that, the activity saves one boolean in `onSaveInstanceState`: whether the container is visible. In `onCreate`, after `initViews()` has set up `dialogContainer`, it reads the boolean back. The order matters, because the container field is only assigned inside `initViews`. The restore step runs only when `savedInstanceState` is non-null, so a fresh start keeps exactly today's behaviour.

The restore has an edge case. The saved flag can say visible while no fragment is found under the pay tag, for instance if the fragment was never committed before the state was saved. Showing an empty overlay would then swallow every touch, because the touch listener returns true for anything inside the container, and the list would be unusable. So the restore shows the container only when the flag is true and `findFragmentByTag` finds a fragment. In every other restored case it sets the container to `GONE`, just as `hidePayDialog` would.

The two fixes also work together. After recreation the restored pay fragment is a new object. The list page that opened it probably holds a different reference, or builds another one. The next `showPayDialog` call will therefore usually take the different-instance branch. With `replace`, that branch drops the restored fragment instead of stacking the new one next to it. So recreation cannot bring back the duplicate problem through the back door.

I pull the tag into a constant and add a key constant for the saved flag. The tag's value stays "dialog", so anything that looks the fragment up by that string keeps working, and state saved under the old tag still matches. The key is private to this activity's saved bundle, and no server or stored data depends on it. The class header comment gets a sentence about the overlay surviving recreation, and the comment in `showPayDialog` is rewritten, since "a different instance is added under the same tag" would no longer be true.

The tab fragment in `fragment_content` stays as it is. `initViews` still builds and replaces it on every `onCreate`. `TabFragment` gets its pages through `setTabItems` instead of arguments, so a restored copy would probably come back empty, and rebuilding it is the safe choice. Because the pay fragment lives in the separate `R.id.dialog` container, replacing the content fragment does not touch it.

Here are two worked cases. First, fragment A is shown, then hidden, then fragment B is shown. Today the container ends up with two children, A then B, and the tag is ambiguous. With the change it holds only B. Second, A is shown and the device is rotated. Today A is restored but the container is probably hidden, and back exits the screen. With the change the saved flag is true and A is found by tag, so the container is `VISIBLE` and back closes the overlay first. If the overlay had been hidden before rotation, the flag is false and the container stays `GONE` in both versions.

A test should show A, hide, show B, and assert that the fragment manager holds exactly one fragment in `R.id.dialog` and that it is B. Showing A twice should still give one fragment and call its `initLayout()`. A recreation test should cover three cases: with the overlay open, assert the container is visible after restart; with the overlay closed, assert it is gone; and with the flag set but no tagged fragment, assert the container stays gone so the list still takes touches.

@@ -3,7 +3,9 @@
  * intent, builds a tab fragment with one order-list page per status filter, and places that
  * fragment in the content area. The screen also holds a pay dialog container that overlays the
  * list. List pages open and close it through showPayDialog and hidePayDialog, and the back key
- * closes it before leaving the screen.
+ * closes it before leaving the screen. The container holds at most one pay fragment: showing a
+ * different one replaces the previous one. Whether the overlay is open is saved with the instance
+ * state, so it reopens after a recreation as long as its pay fragment was restored as well.
  */
 package cn.lanlarex.lease;
 
@@ -23,6 +25,11 @@
 import java.util.ArrayList;
 
 public class DeskLongOrderListActivity extends LongRentBaseActivity {
+    /*支付dialog的Fragment标签*/
+    private static final String TAG_PAY_DIALOG = "dialog";
+    /*保存dialog容器是否显示*/
+    private static final String KEY_DIALOG_VISIBLE = "dialogVisible";
+
     private LinearLayout dialogContainer;
     private int companyId;
 
@@ -31,6 +38,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_desk_long_order_list);
         initViews();
+        // dialogContainer is only assigned in initViews, so the overlay state is restored after it.
+        restoreDialogState(savedInstanceState);
     }
 
     @Override
@@ -85,13 +94,16 @@
     @Override
     public void showPayDialog(cn.lanlarex.lease.fragment.RentLongPayFragment fragment) {
         FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction ft = manager.beginTransaction();
+        Fragment current = manager.findFragmentByTag(TAG_PAY_DIALOG);
         // The check compares instances, so the same pay fragment is added only once and later
-        // calls just refresh its layout; a different instance is added under the same tag.
-        if (manager.findFragmentByTag("dialog") == fragment) {//已存在Fragment则更新
+        // calls just refresh its layout. A different instance replaces whatever the container
+        // holds, so an earlier pay fragment (for another order, or one restored after a
+        // recreation) does not stay stacked next to the new one.
+        if (current == fragment) {//已存在Fragment则更新
             fragment.initLayout();
         } else {
-            ft.add(R.id.dialog, fragment, "dialog");
+            FragmentTransaction ft = manager.beginTransaction();
+            ft.replace(R.id.dialog, fragment, TAG_PAY_DIALOG);
             ft.commit();
         }
         dialogContainer.setVisibility(View.VISIBLE);
@@ -100,6 +112,30 @@
     @Override
     public void hidePayDialog() {
         dialogContainer.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the overlay's visibility is kept here; the pay fragment itself is saved and
+        // restored by the fragment manager under TAG_PAY_DIALOG.
+        outState.putBoolean(KEY_DIALOG_VISIBLE, dialogContainer.getVisibility() == View.VISIBLE);
+    }
+
+    /*重建后恢复dialog容器的显示状态*/
+    private void restoreDialogState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean wasVisible = savedInstanceState.getBoolean(KEY_DIALOG_VISIBLE, false);
+        Fragment payFragment = getSupportFragmentManager().findFragmentByTag(TAG_PAY_DIALOG);
+        // Only reopen the overlay when its pay fragment came back with the activity; an empty
+        // container would still consume every touch and block the list underneath.
+        if (wasVisible && payFragment != null) {
+            dialogContainer.setVisibility(View.VISIBLE);
+        } else {
+            dialogContainer.setVisibility(View.GONE);
+        }
     }
 
     @Override
